A client that keeps an entry's meta and later gets a fresh answer for it has no simple way to tell whether its kept copy is out of date. It has to compare versions and change times by hand, for example before sending a delete that the server would refuse with 20113. The entry's meta should answer these two questions itself.

Today this class only holds values. The header comment says plainly that it has no logic. Yet the same comments explain that lastUpdateTime is handed back as DeleteFileMetaReqInfo.lastUpdateTime, and that the server refuses the delete with 20113 when it holds a newer time. They also say version is what a client keeps as UpdateFileMetaReqInfo.localVersion. So the bean already carries the whole change state of an entry, but every caller that wants to know "is my copy stale?" has to pull out lastUpdateTime and version and compare them itself. Code that copies every getter into another model, as TeamFileMeta does, is exactly the kind of place where such a hand-written comparison tends to be duplicated and to drift.

I want two small questions answered by the bean itself. The first is whether the entry changed after a change time the client kept. The second is whether this answer shows a later state of the same entry than another answer. The first takes a plain long, because a client may have kept only the time it will send in a delete request, not a whole object. The second takes another FileMetaResInfo and reuses the first. I keep both next to the lastUpdateTime accessors, since that is the value they rest on. I considered implementing Comparable instead, but ordering is only meaningful between copies of the same fileId. A total order over unrelated entries would be misleading, so a named predicate fits better.

For the object comparison, version decides first when the two versions differ. Only on equal versions does the later lastUpdateTime count. Copies of different entries, or a null argument, give false, because "newer" has no meaning there and the caller should not replace one entry with another by mistake. The time comparison is strict, so equal times mean "not modified". That matches the 20113 rule, which fires only when the server holds a newer time. Because the header comment claims the class has no logic, I have to reword it to mention this comparison.

Some examples. Take a kept time of 1000 and an answer with lastUpdateTime 1500: isModifiedSince gives true, so a delete carrying 1000 would be refused and the client should refresh first. With a kept time of 1500 the result is false. Take two copies with fileId 7. If one has version 3 and the other version 2, the version-3 copy is newer whatever their times. If both have version 2 and the times are 1500 and 1000, the 1500 copy is newer, and the reverse call gives false. Today none of this exists, so each caller computes it or skips the check.

Nothing else changes. The fields, getters, setters and serialVersionUID stay as they are, so serialized instances and the TeamFileMeta copying keep working. A test should pin down the strict comparison at equal times, the version-first rule, and false for a null argument or a different fileId.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one entry as the server describes it, filled through its setters or by a
- * parser. It has no logic, and any field that is never set keeps its Java default (0, false or
+ * parser. Apart from comparing its change state (version and lastUpdateTime) with a copy a client
+ * kept, it has no logic, and any field that is never set keeps its Java default (0, false or
  * null). Several of its values are the same kind of value the request classes send back: fileId,
  * parentId, groupId, version, lastUpdateTime and transmitId. A client can therefore keep this
  * object and build its next create, update, delete or get request from it.
@@ -126,6 +127,30 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Tells whether this entry changed after the given change time, the one a client kept from an
+     * earlier answer. When it did, a delete sent with that kept time would be refused with 20113, so
+     * the client should refresh its copy first.
+     */
+    public boolean isModifiedSince(long keptLastUpdateTime) {
+        return lastUpdateTime > keptLastUpdateTime;
+    }
+
+    /**
+     * Tells whether this answer describes a later state of the same entry than the given copy: a
+     * higher version wins, and on equal versions the later lastUpdateTime. Only copies with the same
+     * fileId are compared; for null or another entry the answer is false.
+     */
+    public boolean isNewerThan(FileMetaResInfo other) {
+        if (other == null || other.fileId != fileId) {
+            return false;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return isModifiedSince(other.lastUpdateTime);
+    }
+
     public int getVersion() {
         return version;
     }
